The game can ask for a scene video, reward video, native interstitial or banner with a missing ad point: null, an empty string, or only spaces. Today that value goes straight through to the ad SDK. On the reward path it is also kept as the current point, and a later failure then crashes when the point is compared with "BUY". The game never hears back, and the playing flag stays set. A request with no usable point should show nothing. A reward request should be answered at once with an ordinary failure, so the game is never left waiting.

The show methods in this control take an ad point string `s` from the game and use it twice: they log it, and they hand it to the CMY singleton. None of them look at the value itself. Only the per-type parameter is checked: `initFullParameter()`, `initRewardParameter()` or `initNativeParameter()`, and for banners not even that. So a null, an empty string or a run of spaces is forwarded as if it named a real placement.

The reward path suffers most. `showRewardVideo` first stores `s` into the `gameSpot` field. It then registers a callback, sets `Constants.playingState = true` and calls `CMY.getInstance().showRewardVideo`. The callbacks read `gameSpot` when they fire. Inside `rewardFailed` the test is `gameSpot.equals("BUY")`, which throws a NullPointerException when the game passed null. The exception ends the callback before `onResult(11, ...)` runs and before `playingState` is reset to false. The game waits for a result that never comes, and the flag stays true. If the SDK instead grants the reward, the game receives `onResult(12, null)`, a reward tied to no point at all.

Take `showRewardVideo(activity, null)` with a reward parameter configured. Today `gameSpot` becomes null, the playing flag goes true, and null reaches the SDK. Whatever happens next is either an NPE inside `rewardFailed` or a reward reported for a null point. With the change, the method logs the empty point and calls `onResult(11, "")` once. It returns before touching `gameSpot`, the callback or `playingState`. The game gets the same answer a failed reward on any ordinary point already gives, because `rewardFailed` sends an empty string for every point except "BUY".

I choose `onResult(11, "")` and not the "抱歉，暂无广告" text sent when the reward parameter is null. A blank point is a failed request, not a channel with no reward ads configured. The game most likely handles code 11 with an empty string as the usual "no reward" case, so nothing new has to be taught on that side.

Leaving `gameSpot` alone on the early return matters. The field comment says the callbacks report the most recently requested point. If a real request is still playing when a bad one arrives, overwriting the field with null or blanks would make the running ad's callbacks report the wrong point, or crash again. Returning before the assignment keeps the field holding only points that passed the blank check. It starts as "" and from now on is only ever set to a non-blank string, so `gameSpot.equals("BUY")` can no longer meet a null. The comment above the assignment talks about "the null check", which becomes ambiguous once there are two checks ahead of the show call, so I name it the parameter check.

For the other types there is no result code to send. `showSceneVideo` already returns silently when the full-screen parameter is missing, and the native and banner methods have no failure report either. A blank point therefore only logs with `LogUtil.e`, the way these methods already log, and returns before reaching CMY. Take `showNativeAd(activity, "   ")`: today the three spaces go to `CMY.getInstance().showNative`, and afterwards it logs the point and shows nothing. `showCPAD` only forwards to `showNativeAd`, so it is covered by that one guard and needs no check of its own.

The banner methods carry a comment saying there is no parameter check, so a banner request reaches CMY even when `initBannerParameter` returns null. That stays true for the banner parameter, but the methods will now check the point. I reword it to say no banner parameter check is made, so it does not read as if no check at all happens.

The check belongs in one private method that says what an invalid point is: null, or empty after `trim()`. Eight show methods need the same rule. Spreading `s == null || s.trim().isEmpty()` across all of them invites one copy drifting from the rest. `TextUtils.isEmpty` is already imported, but it would accept a string of spaces, and a point of spaces is no more meaningful to the SDK than an empty one. So the method uses plain `String.trim()`.

I considered trimming valid points before passing them on, so that " BUY " would become "BUY". That would change what reaches the SDK and what `gameSpot` holds for points that work today, and the task asks only that unusable points be refused. Points with content are forwarded exactly as before, spaces included.

I also considered putting the check in the subclass that calls these methods with its `key`. The methods here are the ones that use the point, and any other subclass would need the same guard. Keeping it in the base class covers every caller at once. The method signatures do not change, so the subclass's calls compile and behave the same for every non-blank key.

The check runs before the parameter checks. A blank reward request with no reward parameter therefore now gets `onResult(11, "")`, where today it gets the "暂无广告" text. That is consistent with treating the point as the first thing wrong with the request, and it is the one place where two answers could compete. For scene and native requests both early exits are silent, so the order only changes which log line appears. Each show method's `@param s` line is updated to say what a blank point now does.

Tests should pin down each show method with null, "" and "   ". The scene, native and banner calls must never reach CMY. The reward calls must produce exactly one `onResult(11, "")`, leave `Constants.playingState` as it was, and leave `gameSpot` at its previous value. Three further cases matter. A valid request for "BUY" that is followed by a blank request and then fails must still report "BUY". A valid point such as "BUY" or "level1" must go through unchanged, with the same callbacks and the same `playingState` handling as today. And `rewardFailed` firing after a blank request must not throw.

@@ -113,10 +113,14 @@
      * 场景视频
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时不展示
      */
     void showSceneVideo(Activity activity, String s) {
         LogUtil.e(TAG, "场景SceneVideoAD--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "场景视频广告点位为空，不展示");
+            return;
+        }
         // Returns without telling the game, unlike the reward path, which reports a failure.
         if (initFullParameter() == null) {
             return;
@@ -128,10 +132,14 @@
      * 场景视频
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时不展示
      */
     void showSceneVideo(Activity activity, String s, String other) {
         LogUtil.e(TAG, "场景SceneVideoAD--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "场景视频广告点位为空，不展示");
+            return;
+        }
         if (initFullParameter() == null) {
             return;
         }
@@ -142,12 +150,19 @@
      * 激励视频
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时直接回调失败
      */
     void showRewardVideo(Activity activity, String s) {
         LogUtil.e(TAG, "激励RewardVideoAD--" + s);
-        // Set before the null check so the callbacks and the "BUY" test always see the point of
-        // this request.
+        // A missing point is answered at once with the result an ordinary failed reward gives,
+        // and gameSpot keeps the point of any request still playing.
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "激励视频广告点位为空，不展示");
+            YMSDK.getInstance().onResult(11, "");
+            return;
+        }
+        // Set before the parameter check so the callbacks and the "BUY" test always see the point
+        // of this request.
         gameSpot = s;
         if (initRewardParameter() == null) {
             // Result code 11 reports failure to the game and 12 reports a granted reward.
@@ -186,10 +201,15 @@
      * 激励视频
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时直接回调失败
      */
     void showRewardVideo(Activity activity, String s, String other) {
         LogUtil.e(TAG, "激励RewardVideoAD--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "激励视频广告点位为空，不展示");
+            YMSDK.getInstance().onResult(11, "");
+            return;
+        }
         gameSpot = s;
         if (initRewardParameter() == null) {
             YMSDK.getInstance().onResult(11, "抱歉，暂无广告");
@@ -239,10 +259,14 @@
      * 提供给游戏的接口
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时不展示
      */
     void showNativeAd(Activity activity, String s) {
         LogUtil.e(TAG, "信息流插屏显示--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "信息流插屏广告点位为空，不展示");
+            return;
+        }
         if (initNativeParameter() == null) {
             return;
         }
@@ -253,10 +277,14 @@
      * 提供给游戏的接口
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时不展示
      */
     void showNativeAd(Activity activity, String s, String other) {
         LogUtil.e(TAG, "信息流插屏显示--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "信息流插屏广告点位为空，不展示");
+            return;
+        }
         if (initNativeParameter() == null) {
             return;
         }
@@ -279,11 +307,16 @@
      * 提供给游戏的接口
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时不展示
      */
     void showBanner(Activity activity, String s) {
-        // No parameter check here, so this reaches CMY even when initBannerParameter returns null.
+        // No banner parameter check here, so a valid point reaches CMY even when
+        // initBannerParameter returns null.
         LogUtil.e(TAG, "展示banner--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "banner 广告点位为空，不展示");
+            return;
+        }
         CMY.getInstance().showBanner(activity, s);
     }
 
@@ -291,10 +324,14 @@
      * 提供给游戏的接口
      *
      * @param activity 上下文
-     * @param s        广告点位
+     * @param s        广告点位，为 null 或空白时不展示
      */
     void showBanner(Activity activity, String s, String other) {
         LogUtil.e(TAG, "展示banner--" + s);
+        if (isInvalidSpot(s)) {
+            LogUtil.e(TAG, "banner 广告点位为空，不展示");
+            return;
+        }
         CMY.getInstance().showBanner(activity, s, other);
     }
 
@@ -365,4 +402,14 @@
         // Empty by default, which turns the float icon off in initAd.
         return "";
     }
+
+    /**
+     * 广告点位是否无效：为 null、空串或只含空白字符时无效
+     *
+     * @param s 广告点位
+     * @return 无效时返回 true
+     */
+    private boolean isInvalidSpot(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
